When the winner dialog opens with the stock avatar or a blank name, the dialog itself gives no clue why. A winner value that never arrived, one that arrived empty and an avatar that failed to load all look alike. We want log output that tells these cases apart, without printing the winner's details in our own messages, and with no change to what users see.

The dialog absorbs two kinds of trouble silently. handleArguments reads headImgUrl, name and userId with an empty string as the default, so a key that was never set and a key set to an empty string end up identical. The avatar request then uses ic_default_header both as placeholder and as error image, so a missing URL, a dead URL and a slow download all show the same picture. The fallback is right for users, but whoever investigates a wrong-looking winner has nothing from this class to start from. Glide may write a generic line of its own, depending on its log level, but that would not say which dialog was affected or whether the argument was there at all.

I want one signal at each point where information is lost. For the arguments that is directly after they are read, while the Bundle is still at hand: once only the fields remain, absent and empty can no longer be separated. containsKey makes the distinction, and it is consulted only when the resulting value is empty, so a complete set of arguments logs nothing. The defaults stay as they are, because nameView.setText and the load rely on the same values as before.

For the avatar, a RequestListener on the existing request is the natural place, since it receives the GlideException with the cause. Checking the URL before loading would catch only the empty case and miss every network or decoding failure. Both callbacks must return false: true from onLoadFailed would tell Glide the failure is handled and the error image would not be set, and true from onResourceReady would keep the avatar from being displayed. The exception may be null, which Log.w accepts.

Take a bundle with name set to "abc", userId set to "" and no headImgUrl. Today the fields become "abc", "" and "", and the dialog says nothing. With the change the fields are the same, and two warnings appear: headImgUrl is not set, and userId has no value. The avatar request for the empty URL should then fail as well and add its own warning, which is acceptable because it confirms the default header is on screen. If all three values are filled but the image server does not answer, only the avatar warning appears, with the exception attached.

My messages contain keys, never values, because the values identify a person. The attached exception is Glide's own text, and whether it can ever mention the address still has to be checked. The wishing well dialog builds this one by class, and the keys and the way it is constructed are untouched, so it needs no adjustment. A test should pin down that absent and empty keys give different messages, that complete arguments give none, and that the default header still appears after a failed load.

@@ -7,7 +7,9 @@
  */
 package com.yz.live.livecp.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,12 +18,18 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yz.baselib.base.GlideApp;
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.yequ.R;
 
 public class WinnerDialog extends BaseDialogFragmentV2 {
+
+    private static final String TAG = "WinnerDialog";
 
     @Override
     public int getWindowWidth() {
@@ -77,6 +85,22 @@
                 .load(headImgUrl)
                 .placeholder(R.mipmap.ic_default_header)
                 .error(R.mipmap.ic_default_header)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Winner avatar failed to load, showing the default header", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatarView);
         nameView.setText(name);
     }
@@ -87,6 +111,16 @@
         headImgUrl = args.getString("headImgUrl", "");
         name = args.getString("name", "");
         userId = args.getString("userId", "");
+        logIfEmpty(args, "headImgUrl", headImgUrl);
+        logIfEmpty(args, "name", name);
+        logIfEmpty(args, "userId", userId);
+    }
+
+    // Logs the key only, never the value, because the values identify the winner.
+    private void logIfEmpty(Bundle args, String key, String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Argument " + key + (args.containsKey(key) ? " has no value" : " is not set"));
+        }
     }
 
 }
